A ticket-attached call assumes that the ticket proxy and the runner always answer later, after getUserTicket, refreshUserTicket or run has returned. If either one answers straight away, the state is written afterwards and overwrites the result, or the reply is thrown away as stale:

- A ticket failure during send leaves the object reporting that it is still requesting.
- An immediate refreshed ticket is not counted, so the "refresh only once" limit breaks.
- An immediate runner reply is ignored, so the call never ends.

The call should behave the same whether its callbacks fire immediately or later. This includes a cancel that comes while run is still in progress.

Today send stores the method and the callback and increments mCurrentTicketTaskId. It then calls mUserTicketFetcherProxy.getUserTicket, and only after that sets mCallState to REQUEST_TICKET. The refresh path in onComplete uses the same order: it calls refreshUserTicket first and sets REFRESH_TICKET afterwards. The run path in GetTicketCallback passes this object as the runner's callback. It learns mRequestId only from the return value of mApiRunner.run, and it moves to SENDING_REQUEST only after that. The field comment says onComplete and onError ignore any id that differs from mRequestId.

All of this assumes that the callback arrives after the call that triggers it has returned. Nothing in the class guarantees that. send insists on isCallbackInCallThread. A same-thread callback can just as well come straight through, for example when the proxy probably already holds a ticket, or when the runner fails before it hands out an id. The class has to cope with both orders.

Here is the first concrete failure, with the counter at its start value of 100. send raises it to 101 and asks for a ticket. The proxy fails immediately, and the callback, holding 101, matches. onCallError tells the caller and finished() sets READY. Then control comes back to send, which sets mCallState to REQUEST_TICKET with mApiMethod already null. From then on isRequesting() is true. Every further send returns false until someone calls cancel. One caller only sends when isRequesting() is false, so it would never send again.

The refresh case is subtler. If the refreshed ticket arrives during refreshUserTicket, the callback still sees SENDING_REQUEST. So mHasRefreshTicketSuccess stays false and the method is rerun. If the rerun again asks for a refresh, a second refresh happens, which the once-only rule was meant to prevent. In addition, the REFRESH_TICKET written afterwards can overwrite whatever state the rerun reached.

The runner case is the third failure. After the ticket arrives, mRequestId is -1, and suppose the runner reports request 7 before run returns. onComplete compares 7 with -1 and drops the reply. run then returns 7, and the call sits in SENDING_REQUEST waiting for an answer that has already come and gone.

The first two failures have a plain fix: set the state before asking the proxy. In send and in the refresh path I move the state assignment ahead of the counter bump and the proxy call. A callback that fires during the proxy call then sees the right state. A failure that ends the call is no longer overwritten afterwards.

The runner case cannot be fixed by ordering, because the id only exists once run has returned. One option is to let onComplete accept any id while mRequestId is -1. But this object is the callback for every request it has ever run, so it could not tell a reply for the request being sent from a late reply to an earlier, cancelled one. Instead I give each run its own callback object. It carries a step id, in the same way GetTicketCallback already carries a task id.

For that reason the counter becomes a step counter, mCurrentStepId, shared by ticket fetches and runner requests. It is bumped for every fetch, for every run, and in finished(). Bumping in finished() rather than only in cancel means that every way a call can end invalidates whatever is still pending: a delivered result, an error, or a cancel. The counter is still never reset, so ids keep rising across calls, as they did before.

The new RunCallback checks its step against mCurrentStepId and marks itself answered. It fills mRequestId with the reply's id only if mRequestId is still -1. Then it hands the reply to the outer onComplete or onError. Those methods keep their id check and keep working as the class's IApiMethodCallback implementation. The check now passes for an early reply, because the id has just been recorded. Filling only when -1 keeps the check meaningful once run has returned an id.

After run returns, the run path compares the callback's step id with the current one. If they differ, the call has moved on, either through a reply that finished the call or started a refresh, or through a cancel. If the callback was answered, there is nothing left to do. If it was not, the request is live and nobody waits for it, so it is cancelled using the returned id when that id is not negative. Before run, mRequestId is reset to -1. Otherwise a cancel during a rerun after a refresh would cancel the old, completed id that is still held there.

cancel no longer bumps the counter itself, because finished() does that. It cancels a runner request only in SENDING_REQUEST and only when mRequestId is not negative. A cancel that arrives while run is still executing therefore leaves the cancelling to the run path, as described above.

Other behaviour is preserved:

- A negative id from run still leads to onCallError with -102 and the same message.
- A refresh that fails still reports the id of the run before it, because mRequestId is cleared only when the next run starts or in finished().
- The caller's callback still runs before finished(), so a send from inside onComplete still returns false.
- With replies that come later, the sequence of states and callbacks is the same as now. In example one, the call now ends with the step id at 102 and READY.
- In example three, the run gets step 102. Its reply records 7, is delivered, and finished() moves the step to 103. When run returns 7, the run path sees 102 against 103, notes that the callback was answered, and stops.

A test should use a fake proxy and a fake runner that answer synchronously, and check the following:

- A ticket failure inside send gives exactly one onError and leaves isRequesting() false.
- An immediate refresh counts as the single refresh.
- An immediate runner reply is delivered exactly once.
- A cancel made from within the fake run causes one runner cancel with the returned id and no callback to the caller.
- A reply delivered after cancel, through a kept RunCallback, is dropped.

@@ -2,9 +2,14 @@
  * Runs one UserTicketWupMethod at a time with a user ticket attached, retrying once with a
  * refreshed ticket when the reply asks for it. send fetches a ticket through
  * UserTicketFetcherProxy; GetTicketCallback fills it into the method and hands the method to the
- * ApiRunner, with this object as the runner's callback. onComplete either starts one refresh,
- * which leads back to the same run path, or forwards the result to the caller. Each delivered
- * outcome and each cancel ends in finished(), which returns the state to READY.
+ * ApiRunner, with a RunCallback as the runner's callback, which passes the reply on to onComplete
+ * or onError of this object. onComplete either starts one refresh, which leads back to the same
+ * run path, or forwards the result to the caller. Each delivered outcome and each cancel ends in
+ * finished(), which returns the state to READY.
+ *
+ * The proxy and the runner may answer before getUserTicket, refreshUserTicket or run returns, so
+ * the state is always moved before they are asked, and every ticket fetch and every runner
+ * request carries the step id it was started with.
  */
 package com.tencent.qrom.account.wup.ticket;
 
@@ -39,16 +44,19 @@
     private ApiOption mApiOption;
 
     /**
-     * -1 while no request is in flight; onComplete and onError ignore any id that differs, which
-     * drops replies arriving after cancel or finished.
+     * -1 while no request is in flight, including while run has not yet returned the id of the
+     * request being sent; onComplete and onError ignore any id that differs. A RunCallback of the
+     * current step fills it in with the id it is answered for, so a reply that arrives while run
+     * is still on the stack is matched as well.
      */
     private int mRequestId = -1;
     /**
-     * Bumped for every ticket fetch and by cancel; each GetTicketCallback keeps the value it was
-     * made with. Example: send raises it from 100 to 101, cancel raises it to 102, so the callback
-     * holding 101 is dropped when it fires.
-     */
-    private int mCurrentTicketTaskId = 100;
+     * Bumped for every ticket fetch, for every runner request and by finished(); each
+     * GetTicketCallback and RunCallback keeps the value it was made with. Example: send raises it
+     * from 100 to 101, cancel ends the call and raises it to 102, so the callback holding 101 is
+     * dropped when it fires.
+     */
+    private int mCurrentStepId = 100;
     /**
      * Set once a refresh succeeds, so a second refresh-worthy reply is delivered to the caller
      * instead of refreshing again.
@@ -115,9 +123,11 @@
         mUserData = userData;
         mApiOption = option;
 
-        mCurrentTicketTaskId++;
-        mUserTicketFetcherProxy.getUserTicket(new GetTicketCallback(mCurrentTicketTaskId));
+        // The state is set before the proxy is asked, so a ticket that is delivered before
+        // getUserTicket returns, or a failure that already ended the call, is not overwritten.
         mCallState = CallState.REQUEST_TICKET;
+        mCurrentStepId++;
+        mUserTicketFetcherProxy.getUserTicket(new GetTicketCallback(mCurrentStepId));
         return true;
     }
 
@@ -127,12 +137,11 @@
 
     public void cancel() {
         if (isRequesting()) {
-            // While waiting for a ticket there is no runner request yet, so bumping the task id is
-            // enough to make the pending ticket callback drop itself; otherwise the runner request
-            // is cancelled by its id.
-            if (mCallState == CallState.REQUEST_TICKET || mCallState == CallState.REFRESH_TICKET) {
-                mCurrentTicketTaskId++;
-            } else {
+            // finished() bumps the step id, which makes any pending ticket or runner callback drop
+            // itself. While waiting for a ticket there is no runner request yet; otherwise the
+            // runner request is cancelled by its id, and one whose id run has not returned yet is
+            // cancelled by the run path once it does.
+            if (mCallState == CallState.SENDING_REQUEST && mRequestId >= 0) {
                 mApiRunner.cancel(mRequestId);
             }
 
@@ -151,10 +160,12 @@
         // The refreshed ticket re-fills the method and reruns it, so this result is not delivered
         // to the caller.
         if (mApiMethod.isResultNeedRefreshTicket(result) && !mHasRefreshTicketSuccess) {
-            mCurrentTicketTaskId++;
+            // The state is set first so a refreshed ticket delivered before refreshUserTicket
+            // returns is still counted as the one refresh.
+            mCallState = CallState.REFRESH_TICKET;
+            mCurrentStepId++;
             // 票据失效，刷新票据后重新发起请求（只刷新一次）
-            mUserTicketFetcherProxy.refreshUserTicket(new GetTicketCallback(mCurrentTicketTaskId));
-            mCallState = CallState.REFRESH_TICKET;
+            mUserTicketFetcherProxy.refreshUserTicket(new GetTicketCallback(mCurrentStepId));
             return;
         }
         // A password error still delivers the result below; it only adds an A1TicketErrorEvent for
@@ -202,10 +213,12 @@
     }
 
     /**
-     * mCurrentTicketTaskId is not reset here, so task ids keep increasing across calls.
+     * mCurrentStepId is bumped here and never reset, so step ids keep increasing across calls and
+     * every callback still pending for the ended call drops itself.
      */
     private void finished() {
         // 初始化变量
+        mCurrentStepId++;
         mCallState = CallState.READY;
         mRequestId = -1;
         this.mApiMethod = null;
@@ -226,10 +239,10 @@
         @Override
         public void onGetUserTicketFinished(UserTicketManager.UserTicket userTicket, int errorCode, String errorMsg) {
 
-            // A mismatched id means cancel or a newer fetch has superseded this one.
-            if (mTaskId != mCurrentTicketTaskId) {
+            // A mismatched id means the call has ended or a newer step has superseded this one.
+            if (mTaskId != mCurrentStepId) {
                 QRomLog.i(TAG, "drop ticket task because canceled, mTaskId=" + mTaskId
-                        + ", mCurrentTaskId=" + mCurrentTicketTaskId);
+                        + ", mCurrentStepId=" + mCurrentStepId);
                 return;
             }
 
@@ -247,14 +260,74 @@
             // The ticket is filled before every run, so a rerun after a refresh sends the new
             // token.
             mApiMethod.fillUserTicket(userTicket);
-            mRequestId = mApiRunner.run(mApiMethod, UserTicketWupApiCall.this, mApiOption);
-
+            mCallState = CallState.SENDING_REQUEST;
+            mRequestId = -1;
+            mCurrentStepId++;
+            RunCallback runCallback = new RunCallback(mCurrentStepId);
+            int requestId = mApiRunner.run(mApiMethod, runCallback, mApiOption);
+
+            // The runner may already have answered, or the caller may have cancelled, before run
+            // returned; the step id has then moved on. A request that got no answer is cancelled,
+            // since nothing waits for it any more.
+            if (runCallback.mStepId != mCurrentStepId) {
+                if (!runCallback.mAnswered && requestId >= 0) {
+                    mApiRunner.cancel(requestId);
+                }
+                return;
+            }
+
+            mRequestId = requestId;
             // A negative id from the runner is reported as error -102 and ends the call.
             if (mRequestId < 0) {
                 onCallError(-102, "sendint request failed");
-            } else {
-                mCallState = CallState.SENDING_REQUEST;
-            }
+            }
+        }
+    }
+
+    /**
+     * The runner's callback for one request. It answers only while its step is current, and it
+     * records the request id before handing the reply to onComplete or onError, so a reply that
+     * comes before run has returned that id is not mistaken for a stale one.
+     */
+    private class RunCallback implements IApiMethodCallback<ReqType, ReturnType, RespType> {
+
+        private final int mStepId;
+        private boolean mAnswered = false;
+
+        public RunCallback(int stepId) {
+            this.mStepId = stepId;
+        }
+
+        @Override
+        public void onComplete(int requestId, ApiRequest<ReqType> req, ApiResult<ReturnType, RespType> result,
+                UserData userData) {
+            if (!accept(requestId)) {
+                return;
+            }
+            UserTicketWupApiCall.this.onComplete(requestId, req, result, userData);
+        }
+
+        @Override
+        public void onError(int requestId, ApiRequest<ReqType> req, int errorCode, String errorMsg,
+                UserData userData) {
+            if (!accept(requestId)) {
+                return;
+            }
+            UserTicketWupApiCall.this.onError(requestId, req, errorCode, errorMsg, userData);
+        }
+
+        private boolean accept(int requestId) {
+            if (mStepId != mCurrentStepId) {
+                QRomLog.d(TAG, "drop reply reqId=" + requestId + " because its step ended, mStepId=" + mStepId
+                        + ", mCurrentStepId=" + mCurrentStepId);
+                return false;
+            }
+            mAnswered = true;
+            // Only a reply that comes before run has returned finds the id still unknown.
+            if (mRequestId < 0) {
+                mRequestId = requestId;
+            }
+            return true;
         }
     }
 
